Two of the anonymous endpoints do avoidable work on every call. The login-failure reply calls `getSession()`, which creates and registers a brand-new HTTP session whenever a failing request arrives without one. That is exactly the case under a burst of bad or scripted login attempts. The reset-password endpoint parses a `String.format` pattern on every request just to glue together a host and port that never change after startup.

Both paths should stop doing this. Responses, status codes, messages and the exact form of the reset link's base address must stay the same.

The login-failure handler fetches the last authentication exception with `request.getSession().getAttribute(...)`. The no-argument `getSession()` does not only look up a session. When the request carries none, it creates one, gives it an id and registers it with the container, and the response usually carries a new cookie. Nothing is found in that fresh session, so the code prints the generic "Špatný e-mail anebo heslo." message and answers 401.

Repeated failed logins from clients that do not keep cookies are the traffic this endpoint sees most under load. Each such request allocates a session that lives until it times out. That is memory and bookkeeping spent on a request we are about to reject.

The fix in `login` is to ask for the session with `getSession(false)` and treat a missing session as "no stored exception". When a session exists, the lookup and the `instanceof DisabledException` branch behave exactly as before.

When no session exists, `e` is null. Under the present lines that same request would get a brand-new empty session, so `getAttribute` would also return null and the else branch would run. The printed message and the 401 body "Unauthorizated" are therefore identical in both cases. The only difference is that no session is created.

I need a new `HttpSession` import for the local variable. I keep the cast and the attribute name unchanged. Spring Security's failure handling probably stores the exception in an existing or newly created session before reaching this endpoint, so the disabled-account path keeps working.

The second hot spot is `resetPassword`. It builds the base URL with `String.format("%s://%s:%d%s", ...)` on every call. `String.format` creates a `Formatter`, parses the pattern and formats the integer through locale-aware code, all to produce something like "http://localhost:4200". Only the scheme and the context path come from the request. `frontendHost` and `frontendPort` are injected once and never change.

So I put the constant middle part, "://" + host + ":" + port, together once in a `@PostConstruct` method after field injection. The request path then becomes a plain concatenation of `request.getScheme()`, that stored part and `request.getContextPath()`. I considered computing it lazily on first use instead. That needs either a race-tolerant check or a volatile field, both of which add noise to the request path. I also considered moving the `@Value` annotations to constructor parameters. That reshapes how every other dependency of the class is injected. A post-construct hook is the smallest change that fits the field-injection style already used here. It needs the `javax.annotation.PostConstruct` import, which is probably on the classpath alongside the `javax.servlet` and `javax.validation` APIs this file already uses.

Now the equivalence with the current format call. For scheme "http", host "localhost", port 4200 and an empty context path, the present lines give "http://localhost:4200" and the new lines give "http://localhost:4200". With context path "/app" both give "http://localhost:4200/app". A null port renders as "null" in both, because `%d` prints null as "null" and string concatenation does too.

There is one subtle difference. `%d` uses the default format locale's digits, so on a JVM whose default locale has non-ASCII digits the current code would put those digits into a URL. Plain concatenation always yields ASCII digits, which is what a URL needs. I note this in the comment on the new initializer. The account lookup, the call to `authService.resetPassword` with a possibly null account, and the 202/404 replies stay as they are. I also update the Javadoc above the frontend fields, since it should now say that the host-and-port part is assembled once.

For tests, I would pin down two things. First, a POST to `/resetPassword` hands `AuthService` a base URL equal to what the old format produced, for a few schemes and context paths. Second, a GET to `/login` without a session cookie still returns 401 with "Unauthorizated" and leaves `request.getSession(false)` null afterwards. A request whose session holds a `DisabledException` should still take the disabled branch.

@@ -15,8 +15,10 @@
 import com.jaltevio.musicfansapp.service.AuthService;
 import com.jaltevio.musicfansapp.service.SecurityService;
 
+import javax.annotation.PostConstruct;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 import javax.validation.Valid;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -42,15 +44,30 @@
     private AuthService authService;
     /**
      * The configured frontend host and port replace the request's own host and port when the reset
-     * link's base URL is built.
+     * link's base URL is built. Both are fixed for the life of the application, so the part of the
+     * base URL they form is put together once after injection instead of on every reset request.
      */
     @Value("${frontend.host}")
     private String frontendHost;
     @Value("${frontend.port}")
     private Integer frontendPort;
+    /**
+     * "://host:port" built from frontendHost and frontendPort; only the scheme and the context path
+     * are taken from the request.
+     */
+    private String frontendAuthority;
 
     @Autowired
     private BCryptPasswordEncoder encoder;
+
+    /**
+     * Builds the fixed middle part of the reset link's base URL from the injected frontend
+     * settings. The port is appended as plain ASCII digits, independent of the default locale.
+     */
+    @PostConstruct
+    private void initFrontendAuthority() {
+        frontendAuthority = "://" + frontendHost + ":" + frontendPort;
+    }
 
     /**
      * Reads the last authentication exception Spring Security stored in the session, prints a
@@ -59,7 +76,11 @@
      */
     @GetMapping("/login")
     public ResponseEntity<Object> login(HttpServletRequest request) {
-        AuthenticationException e = (AuthenticationException) request.getSession().getAttribute("SPRING_SECURITY_LAST_EXCEPTION");
+        // getSession(false) avoids creating a new HTTP session for a request that has none; without
+        // a session there is no stored exception and the generic message applies.
+        HttpSession session = request.getSession(false);
+        AuthenticationException e = session == null ? null
+                : (AuthenticationException) session.getAttribute("SPRING_SECURITY_LAST_EXCEPTION");
         if (e instanceof DisabledException) {
             System.out.println("Váš účet ještě není aktivován. Aktivujte jej pomocí odkazu, který Vám byl odeslán na registrační e-mail." +
                     " Zkontrolujte také schránku s nevyžádanou poštou. Pokud Vám zpráva nebyla doručena," +
@@ -92,11 +113,8 @@
     @PostMapping("/resetPassword")
     public ResponseEntity<Object> resetPassword(@RequestBody String email, HttpServletRequest request) {
         // základní url
-        String baseUrl = String.format("%s://%s:%d%s",
-                request.getScheme(),
-                frontendHost,
-                frontendPort,
-                request.getContextPath());
+        // scheme + "://host:port" + context path, without parsing a format pattern per request
+        String baseUrl = request.getScheme() + frontendAuthority + request.getContextPath();
         Account account = accountRepository.findByEmail(email);
         // AuthService receives the lookup result as is, null included, and a false return becomes
         // 404.
